A payment channel has one display hint, fixed when the channel is built from server data. Screens sometimes need another text for a while, such as a busy notice, but overwriting the hint loses track of the usual one, and callers cannot word a notice around the SDK name. Let callers put up a temporary hint, either as full text or as an ending after the channel's name (its label if there is no SDK name), and withdraw it. Empty text withdraws too. Callers should learn whether the displayed hint changed. A directly assigned hint must win. The channel's debug text should end with whether a temporary hint is showing.

The JSON constructor finishes by copying installHint into displayHint and displayHint into cachedHint, so all three hold the same text at the start. displayHint is public and is what the screens use: the type fragment and the SMS confirmation fragment both pass it to showInstruction together with the intro. cachedHint is private, and its comment says only that it is a cached hint. The pieces for showing something else and coming back are there, but nothing joins them.

Today a caller who wants a passing notice has to assign displayHint and save the old value somewhere itself. If it forgets, the usual text is lost from the only field the screens read, and the copy in cachedHint is out of its reach. Two places that each save and restore can also trip over one another: the second saves the first one's notice as if it were the usual text, and puts that back later.

There is a second gap. The usual hint is the SDK name followed by a suffix, and sdkName is private with no way to use it from outside for a similar sentence. A caller who wants "this SDK is busy" in the same shape has to get the name from somewhere else. Since the channel already owns the name, it should also do the joining.

I keep displayHint as the field that carries whatever is showing. Moving the choice into a getter would be tidier in isolation, but the fragments read the field directly, and they would go on showing the usual text until each of them changed. Writing the temporary text into displayHint means every present reader picks it up the next time it reads the field, with no change on its side.

Restoring from installHint would be the cheapest option, because the two are equal after the JSON constructor. I don't trust that for every channel. PayTypeLoader also builds channels with the no-argument constructor and then assigns installHint from a resource, and displayHint on such a channel is probably still whatever the constructor gave it. Copying installHint back would then produce a text that was not on display before. So I take the usual hint from displayHint itself at the moment a temporary one goes up, and cachedHint is the natural place to hold it.

That capture must happen only when no temporary hint is showing, otherwise a second notice would record the first as the usual text. I remember the temporary text in its own field and treat it as active only while displayHint still equals it. A plain boolean would go stale as soon as someone assigned displayHint directly. With the comparison, a direct assignment simply ends the temporary hint: withdrawing afterwards leaves the assigned text alone, and the next notice records it as the usual one. The one case it can't tell apart is a direct assignment of exactly the same text, and there I accept that it still counts as temporary.

Take a channel whose sdk_name is "Demo", and call its full install hint H. Under the present lines, assigning "Demo is busy" to displayHint leaves cachedHint at H, but no outside code can ask for H to come back from there. With the new methods, passing " is busy" as the ending gives displayHint "Demo is busy" and returns true. Following it with the full text "Try again later" returns true and cachedHint is still H. Withdrawing puts H back and returns true, and withdrawing once more returns false.

For a channel built without JSON, sdkName is null, because only the JSON constructor sets it. Joining it blindly would yield "null is busy". I fall back to label when the name is null or empty, which suits these channels because the loader assigns their label from a resource. With label "Card" the same ending gives "Card is busy". If label is still the empty string the constructor sets, the notice is just the ending, which is poor wording but harmless. The fallback belongs only in the new wording; the usual hint keeps its present composition.

An empty or null text needs a definite meaning. Showing an empty instruction helps nobody, so I let it withdraw the current notice, which also lets a caller pass on the latest status text without branching. The variant that takes an ending has to check this before it joins anything, or an empty ending would put up the bare name.

The boolean result matters because displayHint is a plain field and nobody is told when it changes. A screen that has already called showInstruction has to call it again, and the return value says whether that is worthwhile. It compares texts rather than states: putting up a notice identical to the displayed text returns false, and so does withdrawing a notice that reads the same as the usual hint. installHint is not touched by any of this, so code that wants the install text specifically still finds it there.

In toString I add the active state after endTime, just before the closing bracket, so the values ahead of it keep their positions. A channel with no notice therefore ends its debug text with "false, ]". The header comment and the constructor's Javadoc also need a sentence each, one about the temporary hint and one about the null sdkName and its fallback, because the new wording depends on that. I leave the class without locking; these fields are plain and are probably used from the UI thread only.

A test should pin down the order-dependent cases: two notices in a row followed by one withdrawal must bring back the original hint, and a direct assignment between showing and withdrawing must survive. It should also cover an empty ending, the label fallback on a channel made with the no-argument constructor, and the boolean result in both directions. An assertion that installHint is the same before and after a notice would guard the remaining promise. Tests of JSON-built channels will need the string resources to resolve, or a substitute for them, as the existing amount tests probably already arrange.

@@ -2,7 +2,8 @@
  * Holds one payment channel's display texts, amount rules, hotline and schedule, filled from
  * server JSON. The JSON constructor first runs the no-arg constructor for resource-backed
  * defaults, then overrides fields from the object. It derives the three hint texts last from
- * sdkName.
+ * sdkName. A temporary hint can later stand in for displayHint and be withdrawn again, while
+ * installHint is left alone.
  */
 package cn.m4399.recharge.model;
 
@@ -20,7 +21,8 @@
     public String unitText;
     public String installHint;
     public String displayHint;
-    private String cachedHint; // cached hint
+    private String cachedHint; // usual hint, put back when a temporary one is withdrawn
+    private String temporaryHint; // last temporary hint, null when there is none
     public String hotline;
     private String sdkName; // sdk name
     private int rank; // rank
@@ -39,7 +41,8 @@
 
     /**
      * unitText and hotline come from string resources, while handMoney, allowMoney, intro,
-     * startTime and endTime stay null until the JSON constructor sets them.
+     * startTime and endTime stay null until the JSON constructor sets them. sdkName stays null
+     * too, so a temporary hint that names the channel uses label instead.
      */
     public PayChannelInfo() {
         label = "";
@@ -75,6 +78,7 @@
                 + shutdownText + ", "
                 + startTime + ", "
                 + endTime + ", "
+                + hasTemporaryHint() + ", "
                 + "]";
     }
 
@@ -125,4 +129,66 @@
         displayHint = installHint;
         cachedHint = displayHint;
     }
+
+    /**
+     * Shows a text in place of the usual display hint, until it is withdrawn or displayHint is
+     * assigned directly. A second temporary hint replaces the first, and the usual hint is still
+     * the one that comes back.
+     *
+     * @param hint the full text; null or empty withdraws the current temporary hint
+     * @return true if displayHint changed, so a screen that shows it needs a refresh
+     */
+    public boolean showTemporaryHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            return clearTemporaryHint();
+        }
+
+        String previous = displayHint;
+        // Only the usual hint is worth keeping, never an earlier temporary one.
+        if (!hasTemporaryHint()) {
+            cachedHint = displayHint;
+        }
+        temporaryHint = hint;
+        displayHint = hint;
+        return !hint.equals(previous);
+    }
+
+    /**
+     * Like showTemporaryHint, but puts the channel's name before the text, in the same way as the
+     * install hint. The name is sdkName, or label when there is no sdkName.
+     *
+     * @param suffix the text after the name; null or empty withdraws the current temporary hint
+     * @return true if displayHint changed
+     */
+    public boolean showTemporaryNamedHint(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return clearTemporaryHint();
+        }
+
+        String name = (sdkName == null || sdkName.length() == 0) ? label : sdkName;
+        return showTemporaryHint(name + suffix);
+    }
+
+    /**
+     * Withdraws the temporary hint and puts the usual one back. A displayHint that was assigned
+     * directly in the meantime is kept.
+     *
+     * @return true if displayHint changed
+     */
+    public boolean clearTemporaryHint() {
+        boolean changed = false;
+        if (hasTemporaryHint()) {
+            changed = !temporaryHint.equals(cachedHint);
+            displayHint = cachedHint;
+        }
+        temporaryHint = null;
+        return changed;
+    }
+
+    /**
+     * Tells whether displayHint currently holds a temporary hint.
+     */
+    public boolean hasTemporaryHint() {
+        return temporaryHint != null && temporaryHint.equals(displayHint);
+    }
 }
